On the screen for setting a homework's start and end time, dates the user has picked but not yet confirmed are lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The rows go back to the dates the screen was opened with, or to their hints. A teacher may then confirm the old window without noticing. Picked dates should survive such a rebuild, including when only one is chosen. Opening the screen afresh should look exactly as it does now.

The two time rows are built in onCreate, and their values come only from the startdate and stopdate extras of the intent, with dots turned into dashes. The savedInstanceState that Android passes into onCreate plays no part in choosing those values. The date picker writes a chosen date into the row's AssignWorkBean, so an unconfirmed choice lives nowhere but in that in-memory object.

When Android destroys and recreates the activity, it delivers the same intent again but not the beans. The list is therefore rebuilt from the dates the screen was opened with. The automatic saving of view state is no help, because the dates belong to the adapter's data and not to an editable view. For an edit this is worse than a blank form: the old dates look perfectly valid, and nothing tells the user that the choice is gone.

Take an edit opened with startdate "2021.03.01" and stopdate "2021.03.10", where the user moves the end to "2021-03-20" and then rotates. Today the second onCreate reads "2021.03.10" again and the end row shows "2021-03-10". With the state kept, the bundle holds "2021-03-01" and "2021-03-20", and those are what the rows show. For a new assignment opened with no dates, where only the start is picked as "2021-03-05", today both rows return to their hints. Afterwards the start row shows "2021-03-05" and only the end row shows 请选择结束时间.

The natural place for this is onSaveInstanceState, writing the current value of row 0 and row 1 under two keys of their own. The row order is already something the screen depends on, as the comment above the list.add calls says, so reading the rows by index adds no new assumption. I read from mAdapter rather than keeping extra fields for the picked dates, because the row is already the single place a choice is stored and a second copy could drift from it.

On the way back in, I prefer to pick the right value before the beans are built rather than to patch the rows in onRestoreInstanceState. Patching later would mean building the list with the wrong dates, overwriting them and telling the adapter to redraw. Writing the picks back into the intent is another possibility, but it blurs what the caller asked for with what the user did. Declaring the configuration change as handled in the manifest would cover rotation but not the process being reclaimed, so it solves only half of the problem.

Both rows need the same decision, and the dot replacement is already written out twice, so one small helper, getRowDate, takes the saved key and the extra key and returns the value. If the bundle contains the saved key, that value wins, even when it is null, since null is then what the row really held. Otherwise the helper falls back to the extra and normalises it as before. I test with containsKey rather than for a non-empty string so that the bundle is trusted whenever it has an answer. Saved values need no dot replacement, because they come from rows that were normalised when first filled or from the picker, which probably writes dashes already.

On a first open savedInstanceState is null, so each row gets exactly what it gets today, and the keys that callers pack stay as they are. ChooseWorkActivity and ClassWorkListActivity both open this screen through skipToCurrent, and neither has to change. Three comments do need mending, because they say the dates or the list come from the intent alone: the header, the remark about refresh being off, and the one on getData.

A test should launch the screen with dotted dates and check the dashed rows, then change the end row, recreate the activity and check that the new end and the original start are both there. A second case should open it without dates, fill only the start, recreate, and expect the start kept and the end still empty. Recreating twice in a row is worth covering too, since the second save must read rows that were themselves restored.

@@ -2,7 +2,8 @@
  * Shows a fixed two-row list for picking a start and an end date, then submits them to assign or
  * edit a class homework's time window. onCreate reads ids, title, dates and an EditWorkEnum from
  * the intent and fills an AssignWorkAdapter with two time rows. The adapter's date picker writes
- * the chosen values back into those rows. The bottom button runs submitRequest, which checks the
+ * the chosen values back into those rows. onSaveInstanceState keeps the row values, and a recreated
+ * screen prefers them over the intent dates. The bottom button runs submitRequest, which checks the
  * rows, calls the edit or the assign request, and on success returns RESULT_OK after a delay.
  * skipToCurrent packs the same extra keys that onCreate reads.
  */
@@ -68,7 +69,7 @@
         mEditWorkEnum = (EditWorkEnum) getIntent().getSerializableExtra("editWorkEnum");
 
         setTitleLineVisible(View.VISIBLE);
-        // Refresh and load-more are off because the list is built once from the intent and getData
+        // Refresh and load-more are off because the list is built once, right here, and getData
         // loads nothing.
         setRefresh(false);
         setLoadMore(false);
@@ -77,16 +78,8 @@
         getRecyclerView().addItemDecoration(new SpacesItemDecoration(dp16, dp16, true, true));
 
         List<AssignWorkBean> list = new ArrayList<>();
-        String startdate = intent.getStringExtra("startdate");
-        if (!TextUtils.isEmpty(startdate)) {
-            // Dots are replaced by dashes, so a date passed with dot separators is shown and later
-            // parsed in dash-separated form.
-            startdate = startdate.replace(".", "-");
-        }
-        String stopdate = intent.getStringExtra("stopdate");
-        if (!TextUtils.isEmpty(stopdate)) {
-            stopdate = stopdate.replace(".", "-");
-        }
+        String startdate = getRowDate(savedInstanceState, STATE_STARTDATE, "startdate");
+        String stopdate = getRowDate(savedInstanceState, STATE_STOPDATE, "stopdate");
         // Row order matters: submitRequest reads index 0 as the start and index 1 as the end. A
         // null or empty value makes the row show its hint instead.
         list.add(new AssignWorkBean("开始时间：", startdate, "请选择开始时间", AssignWorkBean.Type.time));
@@ -98,12 +91,42 @@
     }
 
     /**
-     * Left empty because both rows come from intent extras, with nothing to fetch.
+     * Left empty because both rows come from intent extras or saved state, with nothing to fetch.
      */
     @Override
     public void getData() {
 
     }
+
+    /**
+     * Keeps the dates currently in the rows, so that picks not yet confirmed survive a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTDATE, mAdapter.getItem(0).value);
+        outState.putString(STATE_STOPDATE, mAdapter.getItem(1).value);
+    }
+
+    /**
+     * Returns the date a row starts with: the saved one if the screen is being recreated, otherwise
+     * the one passed by the caller.
+     */
+    private String getRowDate(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getString(stateKey);
+        }
+        String date = getIntent().getStringExtra(extraKey);
+        if (!TextUtils.isEmpty(date)) {
+            // Dots are replaced by dashes, so a date passed with dot separators is shown and later
+            // parsed in dash-separated form.
+            date = date.replace(".", "-");
+        }
+        return date;
+    }
+
+    private static final String STATE_STARTDATE = "state_startdate";
+    private static final String STATE_STOPDATE = "state_stopdate";
 
     private String mBookId;
     private String mHwId;
